The analytics opt-out for test-lab devices is only checked by showing that nothing is recorded when the screen opens. Nothing checks that such a device can still use the settings menu. A broken opt-out could suppress the rate, feedback or upgrade links along with their events, and every test would still pass. Nothing would show it either if taps were still queued once the screen is open.

Add coverage that an opted-out device opens each menu link exactly as any other device does, and queues no tap events. Keep all existing checks.

Today `aTestLabDeviceIsOptedOutBeforeAnythingIsRecorded` writes the `firebase.test.lab` system setting and restarts the app. It opens the launcher screen and asserts only two things: no `show_alarm_intent_not_found` event and no `open_preferences` event. That proves the opt-out is in place before the first event. It says nothing about what happens afterwards, when the user works the menu.

There are two gaps there. The first is that taps after opening might still be queued. The opt-out could cover only the start-up path, for instance if taps were tracked through a separate instance or a separate code path that never sees the setting. The second gap is the reverse. An opt-out that is too eager, such as one that returns early from a click handler, would also swallow the link the tap is meant to open. A test-lab run would then never reach the Play Store page, the mail composer or the pro page, and nothing in this class would notice. The file already proves that tracking and starting are separate in one direction: `withoutAMailAppFeedbackIsOnlyTracked` shows a tap is recorded even when nothing can be started. The opposite direction, starting without recording, is the missing case.

I plan a new test rather than extending the existing opted-out test. The existing test has a clear single claim, that nothing is recorded before anything else happens, and its name says so. Piling menu taps onto it would blur what a failure means. A separate test also keeps both claims readable.

The feedback tap needs an activity that answers `mailto` `SENDTO`. Otherwise, as the no-mail-app test shows, nothing is started and `started()` would give null. The first test builds that handler inline with six lines of package-manager setup. Copying those lines into a second test invites drift, so I am moving them into a helper next to `installPlayStore`, named `installMailApp`, with the same component and filter. The first test then calls the helper instead. That makes no difference to what it registers, so its assertions are untouched. The class header already describes `installPlayStore`, so I am adding a sentence there for the mail helper and for the new opted-out claim. Otherwise the header would only describe the opt-out as queueing nothing and would not say links still open.

Ordering matters in the new test. The setting has to be written before `restartApp()`, exactly as in the existing opted-out test, so the starting process sees it. I am registering the mail app after the restart, because a restart probably rebuilds the application and its package manager shadow. A handler registered before it might be lost. Registering it just before `HomeScreen.startLauncherActivity()` matches what the first test does.

The test then repeats the menu actions of the first test. It shows the overflow menu and idles, then clicks `rate_app`, `send_feedback` and `get_pro`. After each click it reads the next started intent with `started()`. The expected data strings are the ones the first test already pins down: the Play Store details URL, then `mailto:`, then `FreeVersionTest.PRO_PAGE + "menu%26utm_campaign%3Dmenu"`. Reusing those exact values means the two tests agree by construction, so any divergence points straight at the opt-out. I am leaving out the toolbar-child and preview taps. They exercise the same upgrade path as the menu item, and their referrers are covered already.

For the tracking side, the test loops over `tapped_settings`, `tapped_rate_me`, `tapped_send_feedback` and `tapped_upgrade_to_proo`, with the last name spelled as the first test spells it. It asserts that each list from `events(...)` is empty, and passes the name as the failure message, as the first test's loop does. Take the overflow-menu tap as an example. On a normal device, `events("tapped_settings").size()` is 1 after `showOverflowMenu()` and `idle()`. On the opted-out device the new test expects 0. For `get_pro` on a normal device, `events("tapped_upgrade_to_proo")` grows by one per upgrade tap, ending at 3 in the first test. Here it must stay empty while the started intent is identical.

There are edge cases in reading started intents. `started()` consumes the queue in order, so if the launch itself or some start-up path started an activity, every later assertion would shift by one. In the first test the first `started()` after opening the screen already returns the rating link. Launching through `HomeScreen` therefore probably queues nothing, and the same should hold after a restart. The review flow is another risk, since it starts a dialog activity from the third opening onward. This test opens the screen once after a restart and registers no fake Play Store, so it should not interfere. Still, that depends on how the opening count survives `restartApp()`, which is worth keeping in mind if the test ever misbehaves.

The test pins down a behavioural contract rather than an implementation detail. Opting out silences analytics, and it must not change what any tap does. If the app later moves tracking into a wrapper that short-circuits on opt-out, this test keeps that wrapper from taking the navigation down with it. It also catches a tracker that ignores the opt-out after start-up.

No existing assertion is loosened or dropped. The first test keeps every check it had and only delegates its mail-app setup. The existing opted-out test and the no-mail-app test are unchanged.

@@ -2,8 +2,9 @@
  * Tests the links the settings screen opens and the Mixpanel events and profile updates it queues.
  * Each tap is judged by the activity intent it starts, read in order by started(), and by how many
  * queued events carry a given name. The in-app rating flow runs against a fake Play Store binder
- * that installPlayStore registers for binding. A Firebase test-lab setting read at restart shows
- * that an opted-out process queues nothing.
+ * that installPlayStore registers for binding, and the feedback item finds a mail composer that
+ * installMailApp registers. A Firebase test-lab setting read at restart shows that an opted-out
+ * process queues nothing, while every link it taps still opens as on any other device.
  */
 package com.landeria.alarmwidget;
 
@@ -72,22 +73,25 @@
     });
   }
 
-  private Intent started() {
-    // Removes and returns the next started activity, so successive calls check starts in order. It
-    // gives null when none is left.
-    return shadowOf(app).getNextStartedActivity();
-  }
-
-  @Test
-  public void menuRatesSendsFeedbackAndEveryProLinkCarriesItsReferrer() throws Exception {
-    // Registers an activity that answers mailto SENDTO, so the feedback item has something to
-    // start.
+  /** A mail app whose compose activity answers mailto SENDTO, so the feedback item can start it. */
+  private void installMailApp() {
     ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
     shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
     IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
     mailto.addDataScheme("mailto");
     mailto.addCategory(Intent.CATEGORY_DEFAULT);
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, mailto);
+  }
+
+  private Intent started() {
+    // Removes and returns the next started activity, so successive calls check starts in order. It
+    // gives null when none is left.
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  @Test
+  public void menuRatesSendsFeedbackAndEveryProLinkCarriesItsReferrer() throws Exception {
+    installMailApp();
     Activity screen = HomeScreen.startLauncherActivity().get();
 
     ((Toolbar) screen.findViewById(R.id.my_toolbar)).showOverflowMenu();
@@ -177,4 +181,29 @@
     assertTrue(events("show_alarm_intent_not_found").isEmpty());
     assertTrue(events("open_preferences").isEmpty());
   }
+
+  @Test
+  public void aTestLabDeviceStillOpensEveryLinkButTracksNoTap() throws Exception {
+    // Opting out only silences analytics: each menu link starts what it starts on any other
+    // device, while none of the taps is queued. The mail app is registered after the restart.
+    Settings.System.putString(app.getContentResolver(), "firebase.test.lab", "true");
+    restartApp();
+    installMailApp();
+    Activity screen = HomeScreen.startLauncherActivity().get();
+
+    ((Toolbar) screen.findViewById(R.id.my_toolbar)).showOverflowMenu();
+    idle();
+    shadowOf(screen).clickMenuItem(R.id.rate_app);
+    assertEquals("http://play.google.com/store/apps/details?id=com.landeria.alarmwidget",
+        started().getDataString());
+    shadowOf(screen).clickMenuItem(R.id.send_feedback);
+    assertEquals("mailto:", started().getDataString());
+    shadowOf(screen).clickMenuItem(R.id.get_pro);
+    assertEquals(FreeVersionTest.PRO_PAGE + "menu%26utm_campaign%3Dmenu", started().getDataString());
+
+    for (String event : new String[] {"tapped_settings", "tapped_rate_me", "tapped_send_feedback",
+        "tapped_upgrade_to_proo"}) {
+      assertTrue(event, events(event).isEmpty());
+    }
+  }
 }
